The slide animations are one-sided. There is an exit factory that slides content out, but nothing builds the matching enter transition, while expand/shrink and fade each come as an enter/exit pair. The slide exit also always builds its own offset spec, so a caller cannot supply a different spec or the shared `offsetSpec`. Slide factories are wanted for both directions. They should accept a caller-supplied spec and also offer the usual int-flag form, where bit 1 substitutes the default. The existing one-argument slide exit must keep producing exactly what it produces today.

Today `slideExit(Function1)` does everything inline. It reads `y1_2.a`, packs `a0.f_2.j(1, 1)` into a `d4.h_2`, and builds a fresh `x0_2` through `x0.d_2.p(1, ...)`. It wraps the caller's function in `new h2.n_2(function1, 1)`, puts the pair into `r0_2`'s second slot with mask 61, and wraps that in `h0_2`. There is no enter counterpart and no way to influence the spec. The other families are symmetric: `expandEnter` and `shrinkExit` differ only in the outer wrapper (`g0_2` versus `h0_2`) around an identical `r0_2` shape, and `fadeEnter` and `fadeExit` pair up the same way with `i0`, except that `fadeEnter` passes 0.6 to `i0` by default where `fadeExit` passes 0. The slide family is simply incomplete.

The fix follows the pattern the file already uses. A slide enter puts the same `r0_2` shape, with the `p0_2` in the second slot and mask 61, inside `g0_2` instead of `h0_2`. That mirrors how `expandEnter` relates to `shrinkExit`, so I keep the `h2.n_2(function1, 1)` wrapping identical on both sides.

For the spec parameter I type it as `x0_2` rather than `x0.y` or `p1`. The only value that reaches `p0_2` today is an `x0_2`, and I don't want to assume `p0_2` takes anything wider; that would still have to be checked. `x0_2` is also exactly the type of the public `offsetSpec` field. So a caller who wants the shared spec can pass `TransitionDefaults.offsetSpec` directly. The existing comment says the factories build new specs rather than reading those fields, and the explicit-spec overloads now make that choice available to the caller. I reword that comment so it stays accurate.

To cover both ways of calling, I add a plain form taking `(Function1, x0_2)` for each direction. I also add a `...Default(Function1, x0_2, int)` form that follows the file's convention: bit 1 replaces the passed spec with a freshly built default, the same rule `fadeEnter`, `fadeExit`, `expandEnterDefault` and `shrinkExitDefault` follow. The header comment describes that rule for "the factories taking an int", so the new ones fall under it naturally. I extend the header to mention the slide pair and that they put their spec in `r0_2`'s second slot.

The fresh default offset spec is now needed in two places, the enter and exit default forms. So I move its construction into a private `newOffsetSpec()` helper. It keeps the `y1_2.a` read and the `a0.f_2.j(1, 1)` packing exactly as `slideExit` does them now. That read might matter for initialisation order, so I don't drop it. I leave the static block alone. It builds `offsetSpec` from the same arguments, but rewriting it to use the helper would touch code the task doesn't need.

The one-argument `slideExit(Function1)` must stay behaviourally identical. It becomes `slideExitDefault(function1, null, 1)`. Bit 1 is set, so the null is discarded and `newOffsetSpec()` supplies the spec. The result is `new h0_2(new r0_2(null, new p0_2(new h2.n_2(function1, 1), spec), null, null, null, 61))` with a freshly built spec, the same object graph as now. Overload resolution is unaffected, because the new `slideExit` overload takes two arguments.

An example with function `f`. Under the present lines, `slideExit(f)` gives an `h0_2` around `r0_2(null, p0_2(n_2(f, 1), freshSpec), null, null, null, 61)`. Under the new lines it gives the same. `slideEnter(f, offsetSpec)` gives a `g0_2` around `r0_2(null, p0_2(n_2(f, 1), offsetSpec), null, null, null, 61)`, reusing the shared instance. `slideEnterDefault(f, offsetSpec, 1)` ignores `offsetSpec` and uses a new spec built from the same arguments. With `i = 0` it passes `offsetSpec` through. With `i = 2` it also passes the spec through, since only bit 1 matters here. Unlike `fadeEnter`, there is no second flag for the slide family.

On edge cases, the plain two-argument forms pass a null spec straight into `p0_2`. I don't add a guard, because none of the other factories guard their spec either; whatever `p0_2` does with null is what callers already get from `expandEnter` and friends. Passing null is only safe through the `...Default` forms with bit 1 set, which is exactly how the legacy `slideExit` now uses it. Higher bits of `i` are ignored, consistent with the other int-taking factories apart from `fadeEnter`'s bit 2.

Tests should pin down several things. `slideExit(f)` still yields an `h0_2` whose `r0_2` has only the second slot filled and mask 61. `slideEnter` yields a `g0_2` with the same inner shape. The two-argument forms carry the exact spec instance passed in, which `offsetSpec` makes easy to check by identity. The `...Default` forms with bit 1 set use a spec that is not the passed instance. Without bit 1 they use the passed instance.

Nothing else in the file has to change. `expandEnter`, `shrinkExit` and the fade factories are untouched, and no public name is renamed or removed. The only public additions are `slideEnter`, `slideEnterDefault`, the two-argument `slideExit` and `slideExitDefault`.

@@ -2,6 +2,8 @@
  * Holds shared animation specs, plus factories that wrap enter parameters in g0_2 and exit
  * parameters in h0_2, both via r0_2. In the factories taking an int, bit 1 replaces the passed
  * spec with a freshly built default, so the passed spec is ignored when that bit is set.
+ * Slide factories exist for both directions and put their offset function and spec in r0_2's
+ * second slot; their two-argument forms take the spec as given, so offsetSpec may be passed.
  */
 package animation;
 
@@ -25,7 +27,8 @@
         q1 baseConverter = r1_2.a;
         converter = new q1(forward, backward);
         // defaultSpec, offsetSpec and sizeSpec are built with x0.d_2.p. The factories below build
-        // new specs from the same arguments rather than reading these fields.
+        // new specs from the same arguments rather than reading these fields, unless a caller
+        // passes one of them explicitly to a factory that takes a spec.
         defaultSpec = x0.d_2.p(5, null);
         Object threshold = y1_2.a;
         long packIntPair = a0.f_2.j(1, 1);
@@ -83,13 +86,40 @@
         return shrinkExit(new d_2(1, 12), alignment, spec);
     }
 
+    /**
+     * Enter counterpart of slideExit: the same r0_2 shape, wrapped in g0_2 instead of h0_2.
+     */
+    public static g0_2 slideEnter(Function1 function1, x0_2 spec) {
+        // The caller's function is wrapped in h2.n_2 and paired with the spec in r0_2's
+        // second slot.
+        h2.n_2 offset = new h2.n_2(function1, 1);
+        return new g0_2(new r0_2(null, new p0_2(offset, spec), null, null, null, 61));
+    }
+
+    public static g0_2 slideEnterDefault(Function1 function1, x0_2 spec, int i) {
+        x0_2 resolved = (i & 1) != 0 ? newOffsetSpec() : spec;
+        return slideEnter(function1, resolved);
+    }
+
     public static h0_2 slideExit(Function1 function1) {
-        Object threshold = y1_2.a;
-        long packIntPair = a0.f_2.j(1, 1);
-        x0_2 spec = x0.d_2.p(1, new d4.h_2(packIntPair));
-        // The caller's function is wrapped in h2.n_2 and paired with the offset spec in r0_2's
+        return slideExitDefault(function1, null, 1);
+    }
+
+    public static h0_2 slideExit(Function1 function1, x0_2 spec) {
+        // The caller's function is wrapped in h2.n_2 and paired with the spec in r0_2's
         // second slot.
         h2.n_2 offset = new h2.n_2(function1, 1);
         return new h0_2(new r0_2(null, new p0_2(offset, spec), null, null, null, 61));
     }
+
+    public static h0_2 slideExitDefault(Function1 function1, x0_2 spec, int i) {
+        x0_2 resolved = (i & 1) != 0 ? newOffsetSpec() : spec;
+        return slideExit(function1, resolved);
+    }
+
+    private static x0_2 newOffsetSpec() {
+        Object threshold = y1_2.a;
+        long packIntPair = a0.f_2.j(1, 1);
+        return x0.d_2.p(1, new d4.h_2(packIntPair));
+    }
 }
